The test-site selection screen lists every club in one scrolling list, with no way to narrow it down. When there are many clubs, someone looking for a particular one has to scroll and read each row. The list should be able to show only the clubs whose name or address matches what the user types. Matching should ignore case, and each typed word should count on its own. Clearing the text should bring back the full list. Loading a new club list must keep whatever filter is in effect, so the two never disagree.

Today the adapter holds one list, `datas`, which is the caller's own reference as handed to `setDatas`. `getCount`, `getItem` and `getView` all read that list directly. There is no second view of the data, so every club the screen receives becomes a row. The selection screen creates the adapter and calls `setDatas(clubListDatas)`. Nothing between that call and the rows can hide a club.

To narrow the list, the adapter needs a second list: the rows actually shown. I keep `datas` as the full list and add `shownDatas` for the rows. Everything position-based (`getCount`, `getItem`, `getView`) moves to `shownDatas`. The full list stays untouched, so clearing the filter is just a matter of showing it again. The filter state itself is a small array of lower-cased words, empty when no filter is set.

The obvious Android route would be to implement `Filterable` and return a `Filter`. I'm choosing not to. A `Filter` runs `performFiltering` on a worker thread and publishes later on the main thread. Meanwhile `setDatas` swaps `datas` on the main thread whenever the screen reloads clubs. A result computed from the old list could then be published over the new one, and guarding against that means tracking which list each result came from. A club list is short and matching is a linear scan of two strings per club. So a plain synchronous method that the screen can call from a text watcher is simpler, and it cannot show stale rows. `setDatas` and the new filter method both end in one private step that rebuilds `shownDatas` and calls `notifyDataSetChanged`.

That shared step decides which list to show. If `datas` is null or there are no filter words, `shownDatas` is simply `datas`: the same reference, not a copy. This matters for the existing contract that `setDatas` "keeps the caller's list reference". With no filter, a caller that adds to its own list and calls `notifyDataSetChanged` still sees the new rows, exactly as today. With a filter active, `shownDatas` is a fresh `ArrayList` holding the matching clubs in their original order. A caller that changes its list in place then has to call `setDatas` again to re-run the match. That is the natural thing to do, and `setDatas` reapplies the current words. I'll update the `setDatas` comment to say the filter carries over, and the `getItem` comment to say positions index the shown rows.

For matching, the text is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A club matches when every word appears in its name or its address. Each word may be found in either field. This means someone can type part of the club name plus part of the street. Lower-casing with `Locale.ROOT` keeps the result stable regardless of device locale, and it leaves characters without case, such as Chinese club names, unaffected. A null or blank text gives an empty word array, which means no filter. A name or address that is null simply never contains a word; it does not cause a crash. The getters `getMidiclub_name` and `getMidiclub_address` already feed `setText`, so they probably return `String`, which is what the helper expects.

Take two clubs: A with name "Sunrise Music" and address "North Road 5", and B with name "Harbour Piano" and address "Sunrise Ave". Today both are always shown and `getCount` returns 2 whatever the user types. With the new code, " Sun " becomes the single word "sun". A matches through its name and B through its address, so both stay and `getCount` is 2. The text "sun road" becomes the words "sun" and "road". A has "sun" in its name and "road" in its address, so it stays. B has "sun" but no "road" in either field, so it drops out. `getCount` is then 1, and `getItem(0)` is A. The text "piano" leaves only B at position 0. Passing null or spaces restores both clubs, and `shownDatas` is again the caller's own list.

Several edge cases follow from this design. If the filter is set before `setDatas` is ever called, `datas` is null, `shownDatas` becomes null, and `getCount` returns 0 as it does today. When the data arrives, `setDatas` applies the stored words. If `setDatas(null)` is called with a filter active, the list is still empty rather than crashing. `getItemId` keeps returning the position, which is now a position among the shown rows. Since the screen probably reacts to a tap by reading the item from the adapter, it gets the right club rather than the one at the same index in the full list. The image URL, name and address binding in `getView` is unchanged apart from reading from `shownDatas`.

No other code has to change for existing callers. `new HasTestClubAdapter(mContext)` and `setDatas(clubListDatas)` keep their signatures and behaviour when no filter is set. The only new public entry point is the filter method, which the selection screen can hook to a search field when it wants to. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should check several things. With no filter, `getItem` returns the exact objects from the caller's list and `getCount` equals its size. A single word matches in either name or address regardless of case. Multiple words must all match, though possibly in different fields. Blank text restores the full list. A filter set before `setDatas` is applied once data arrives, and a second `setDatas` call keeps the filter. A club with null name or address is matched on its other field instead of throwing. The order of matching clubs should be the same as in the source list.

Finally, I have to make sure nothing else reads `datas` for positions after this. `getView` is the one place besides `getCount` and `getItem` that indexes the list, so all three move together. Otherwise a filtered count could be paired with an unfiltered row.

@@ -17,11 +17,26 @@
 import com.ralvarex.client.bean.ClubListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HasTestClubAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The caller's full list, as last given to setDatas.
+     */
     private List<ClubListBean> datas;
+
+    /**
+     * The rows on screen: datas itself while no filter text is set, otherwise the matching clubs.
+     */
+    private List<ClubListBean> shownDatas;
+
+    /**
+     * Lower-cased words of the current filter text; an empty array means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * Created once in the constructor, so getView doesn't look up the inflater on every row.
@@ -35,13 +50,14 @@
 
     @Override
     public int getCount() {
-        return datas == null?0:datas.size();
+        return shownDatas == null?0:shownDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Needs setDatas to have been called, and i below getCount.
-        return datas.get(i);
+        // Needs setDatas to have been called, and i below getCount. Positions count the rows on
+        // screen, so with a filter set they index the matching clubs, not the full list.
+        return shownDatas.get(i);
     }
 
     @Override
@@ -60,7 +76,7 @@
         }
 
         Holder holder = (Holder) view.getTag();
-        ClubListBean data = datas.get(i);
+        ClubListBean data = shownDatas.get(i);
         //显示俱乐部图片
         ImageLoader.getInstance()
                 .displayImage("http://music-exam.example"+data.getMidiclub_pic(), holder.pic);
@@ -73,11 +89,49 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws, and null shows an empty list.
+     * Keeps the caller's list reference and redraws, and null shows an empty list. Any filter text
+     * set earlier is applied to the new list.
      */
     public void setDatas(List<ClubListBean> datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the clubs whose name or address contains every word of the text, ignoring case.
+     * Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed == null || trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (datas == null || filterWords.length == 0) {
+            shownDatas = datas;
+        } else {
+            shownDatas = new ArrayList<ClubListBean>();
+            for (ClubListBean club : datas) {
+                if (matches(club)) {
+                    shownDatas.add(club);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ClubListBean club) {
+        for (String word : filterWords) {
+            if (!contains(club.getMidiclub_name(), word) && !contains(club.getMidiclub_address(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private class Holder{
